Every card is filled with the same light grey, #E7E7E7. An embedding app has no way to change it, so a card cannot match a dark or branded host layout. Integrators should be able to choose the card's fill color, and read it back. It must work whether they set it before the card is built or after it is already on screen.

Today the fill color lives in a private field, backgroundColor, initialised to Color.parseColor("#E7E7E7"). Nothing in the class ever writes to it again. markInitialized reads it once while building the layouts. When hasPadding holds, the color goes on the inner bodyLayout. Otherwise it goes on parentLayout itself. No setter exists and subclasses cannot reach the field, so every card of every type is the same grey. The only workaround is to dig into getView() and recolor the returned view. That is wrong in the padded case, because the visible fill belongs to the body layout and not the parent.

The cleanest fix is a public setter and a matching getter on the card. The setter stores the color in the existing field, so markInitialized keeps reading from one place and needs no change. It also applies the color at once when the relevant layout already exists. I considered only storing the value and leaving it to the next rebuild. But onTimeChanged only resizes the card and resets layout params and never touches the background, so a stored-only color would not show up after initialisation. Applying it directly is the behaviour a caller expects. Making the field protected would also work for subclasses such as CardVideoView, but it would not help the embedding app. It would also still leave the "which layout" decision to every caller.

The target layout has to follow the same rule markInitialized uses. If hasPadding is true and bodyLayout is non-null, the body gets the color. If hasPadding is false and parentLayout is non-null, the parent gets it. The check on hasPadding matters because it defaults to true before markInitialized runs. At that point bodyLayout is still null. If the second branch tested only parentLayout, it could paint a parent that markInitialized would later replace with a new layout. With both conditions, a call made before initialisation just stores the value, and markInitialized picks it up when it builds the layouts.

Two examples. Suppose setCardBackgroundColor(Color.BLACK) is called before markInitialized. Today that is impossible. With the new method, the field becomes black, no view is touched, and markInitialized paints parentLayout black, since hasPadding is then false. Now suppose the same call comes after markInitialized. parentLayout exists and hasPadding is false, so parentLayout is repainted immediately. getCardBackgroundColor returns the black value in both cases. Without a call it still returns #E7E7E7, so defaults are unchanged for current users.

I also need to update the field's documentation so it describes the default and the setter. A test should pin three things: the default value, a color set before initialisation reaching the built layout, and a color set afterwards reaching the layout that getView() returns when hasPadding is false.

@@ -65,6 +65,11 @@
    */
   protected int cardWidth = 0;
   
+  /**
+   * Fill color of the layout that holds the content: the body layout when padded, otherwise the
+   * parent. Defaults to #E7E7E7 and can be changed through setCardBackgroundColor before or after
+   * markInitialized.
+   */
   private int backgroundColor = Color.parseColor("#E7E7E7");
   
   /**
@@ -151,6 +156,27 @@
   public final View getView() {
     // Returns null when neither layout has been set.
     return (this.parentLayout != null) ? this.parentLayout : this.bodyLayout;
+  }
+  
+  /**
+   * Returns the fill color currently used for the card's content area.
+   */
+  public int getCardBackgroundColor() {
+    return this.backgroundColor;
+  }
+  
+  /**
+   * Sets the fill color of the card's content area. Before markInitialized the color is only
+   * stored and applied when the layouts are built; afterwards it is applied right away to the body
+   * layout when padded, otherwise to the parent layout.
+   */
+  public void setCardBackgroundColor(int color) {
+    this.backgroundColor = color;
+    if (this.hasPadding && this.bodyLayout != null) {
+      this.bodyLayout.setBackgroundColor(color);
+    } else if (!this.hasPadding && this.parentLayout != null) {
+      this.parentLayout.setBackgroundColor(color);
+    } 
   }
   
   /**
